The challenge details screen gives no diagnostics. A failed details request only shows a toast, an empty response is silently ignored, and a tap on the open button before loading finishes does nothing without a trace. Record these cases, plus successful loads and navigation, in the log, tagged with the challenge id.

The observer on `getChallengesResponse()` always hides the progress bar first. If the code is not 200 it shows `challengeResponse.getMessage()` in a toast and nothing else, and if the response is null it does nothing more. The toast goes away after a moment and never includes the code or the challenge id. The success branch appends the levels with `userLevels.addAll` instead of replacing them, so a shared view model that emits again could stack duplicates, and today nothing would show it. The open button's guard `if (challenge == null) return;` also drops taps made before a 200 response without saying why.

I'll add a class tag and `android.util.Log` calls, since the file has no logging yet and Log is the platform's plain mechanism. Every message except the navigation one carries the `id` from the arguments, because that is what ties a log line to a particular screen. Failures and null responses are warnings. A successful load, an ignored tap and navigation are debug-level. The success line reports two numbers: how many levels this response added and how many the list now holds. If the second number grows faster than the first, the levels are being appended more than once. I'm only observing here. The toast, the wrong-count logic and the navigation all behave exactly as before. I'm not touching the `parseInt` arithmetic, because changing how it fails would change behaviour.

The null case needs its own `else` after the `!= null` check, and it goes after the progress bar is hidden so the existing comment stays true. The comment "Before such a response the tap does nothing" is still accurate, because the tap still does not navigate. A test could check that a non-200 emission still produces the toast and leaves the list unchanged.

Here is an example. With id "12" and a response of code 404 and message "Not found", the only output today is the toast. Afterwards the log also shows "Details request for challenge 12 failed with code 404: Not found". A null emission currently leaves no trace at all. It will log "Details request for challenge 12 returned no response". A 200 response carrying three levels into an empty list logs "Loaded challenge 12: 3 levels added, 3 shown".

@@ -9,6 +9,7 @@
 package com.cyvara.cyvara.ui.challeng;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public static String ARGS = "ARGS";
     public static String ARGS2 = "name";
+
+    private static final String TAG = "DettailesFragment";
 
     private FragmentActivity activity;
     private DettailesViewModel mViewModel;
@@ -118,10 +121,16 @@
                         // New levels are appended to the list rather than replacing its contents.
                         userLevels.addAll(challengeResponse.getData().getUserLevels());
                         oldLevelAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded challenge " + id + ": " + challengeResponse.getData().getUserLevels().size()
+                                + " levels added, " + userLevels.size() + " shown");
                     }else{
+                        Log.w(TAG, "Details request for challenge " + id + " failed with code "
+                                + challengeResponse.getCode() + ": " + challengeResponse.getMessage());
                         Toast.makeText(activity,challengeResponse.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    Log.w(TAG, "Details request for challenge " + id + " returned no response");
                 }
             }
         });
@@ -131,8 +140,11 @@
             @Override
             public void onClick(View v) {
                 if (challenge == null) {
+                    Log.d(TAG, "Open tapped before challenge " + id + " finished loading; ignoring");
                     return;
                 }
+
+                Log.d(TAG, "Opening challenge " + challenge.getId() + " (completed: " + challenge.getIsCompelte() + ")");
 
                 // The back-stack entry is unnamed, so Back returns to this details screen.
                 activity.getSupportFragmentManager().beginTransaction()
